The promo box trusts every field of the promo JSON it gets from the server. If the text or background color is written in a form Android cannot read, resuming the dashboard crashes. A promo that fails to parse crashes it too. A promo whose link is empty, or that no installed app can open, shows a button that crashes when tapped. An empty title or description leaves a blank gap. The box should render whatever parts of a promo it can, fall back sensibly where it cannot, and never take the dashboard down because of bad promo data.

The box is driven entirely by a Promo parsed from a JSON string held in the fragment arguments. InfoBoxPager builds it with InfoPromo.newInstance(promo), so promo content reaches this code without any validation on the way. Whatever the server sends goes straight into updateView. That method runs on every onResume and again whenever Promo calls onPromoWasShown.

Several paths through updateView and onClick assume the data is perfect. In onCreate, a JSONException is only printed and promo stays null. The next onResume then calls promo.getTextColor() on null and the fragment dies. Color.parseColor throws IllegalArgumentException for strings it does not understand. The comment above those calls already says so, but nothing catches it. A three-digit form like "#FFF" is not accepted by parseColor, so a promo with textColor "#FFF" crashes in onResume today, before anything is drawn. A missing color also fails inside parseColor, because it reads the first character of the string.

The click path has the same weakness. onClick builds an ACTION_VIEW intent from Uri.parse(promo.getUrl()) and calls startActivity directly. If the URL is empty, or uses a scheme no installed app handles, startActivity throws ActivityNotFoundException and the app crashes on a tap. That is the worst moment for it, since the user just showed interest in the promo.

I want the box to degrade piece by piece rather than all or nothing. An unparsable promo has nothing to render, so the root view of the box is set to GONE and updateView returns early. Otherwise the root is set back to VISIBLE, so a later call can show it again. I keep the existing printStackTrace in onCreate and extend its comment to say that the null promo now makes updateView hide the box. The pager will still hold a page for that fragment. Removing it would mean changing InfoBoxPager, and this change stays inside the fragment, so an empty page is the accepted cost.

For colors I add a small static parseColor(String, int fallback). It returns the fallback for an empty or null string, and also when Color.parseColor throws IllegalArgumentException, logging a warning with the offending value. The fallback should not be a hard-coded color, because I do not know the card's design. Instead I read what the layout already gives the views: title.getCurrentTextColor() for the foreground and button.getCurrentTextColor() for the value that goes into the button text. On the first pass these are the layout's own colors.

On later passes they are whatever the last successful parse set. For a fixed promo, a color that failed once fails again, so the value never had a promo color applied and is still the layout's. With "#FFF" as textColor, the title and description now keep their layout color and the rest of the promo still shows. With "#FF0000", parseColor succeeds exactly as before and both text views turn red.

The button becomes conditional. I split the intent construction into buildOpenIntent, which returns null for an empty URL and otherwise the same ACTION_VIEW intent with the parsed URI. The comment about leaving the choice of app to the system moves there with it. A canOpenUrl helper combines that with intent.resolveActivity(getActivity().getPackageManager()). In updateView, the button gets this fragment as its click listener and is visible only when canOpenUrl is true. Otherwise it is set to GONE and its listener is cleared. For a promo with url "", the button used to appear and crash on tap. Now it simply does not appear, while title, text and image still show.

I prefer resolving ahead of time over only catching the exception, because it spares the user a dead button. The catch still matters, though. The resolving app can be uninstalled or disabled between drawing the box and the tap. So onClick wraps startActivity in a try/catch for ActivityNotFoundException. It logs, calls updateView, which will now hide the button, and returns without calling promo.show, since the promo was not actually opened.

onClick also starts by calling buildOpenIntent and returns if the result is null. With the button hidden for an empty URL this should be unreachable, but it keeps onClick from depending on the visibility state. The statistics calls stay where they are, before the open attempt, in the same order and with the same label format. A title "Spring" with id 7 still gives "Promo box, title(Spring), id(7)". The only other differences are that a click with no URL now returns before any events are sent, and that a failed open no longer crashes after the events are sent.

Empty text gets a showText(TextView, CharSequence, int) helper. It hides the view when TextUtils.isEmpty is true, and otherwise makes it visible, sets the text and applies the color. The title and description go through it. A promo with a title and no description now shows just the title instead of a colored empty line. I leave the button text alone. An empty label on a working link is odd but harmless, and the button's visibility is already tied to whether the link can be opened. I also leave the image alone. I do not know the exact type WebImage receives from getImage, so I will not add an emptiness check on it.

There is also a lifecycle gap. updateView dereferences the view field and getActivity() unconditionally. onPromoWasShown is a callback from Promo, which probably reports after promo.show does its work, possibly once the fragment is paused or detached. I add onDestroyView to null the view field, and an early return in updateView when view or getActivity() is null. The fragment then never touches a dead view hierarchy. This guard is what lets the click-failure path and the callback path call updateView safely.

New imports are needed: android.content.ActivityNotFoundException, android.text.TextUtils and android.util.Log. I also add a TAG constant for the warnings. The header comment at the top of the class describes what updateView and the tap do, so I extend it to state the new fallbacks and the no-crash behaviour on a missing handler. Nothing visible to callers changes. newInstance keeps its signature and its argument key, the JSON stays untouched, and the analytics events keep their category, action and label.

A test for this should pin down a few cases. First, a promo with textColor "#FFF" resumes without throwing and the title keeps the layout's color. Second, a promo with a valid "#RRGGBB" color still applies it to title and description, and its background color to the button text. Third, a promo with an empty URL or an unresolvable scheme has a GONE button. Fourth, an unparsable JSON string leaves the root view GONE. Fifth, an empty description hides the content view. Sixth, a click where startActivity throws ActivityNotFoundException leaves the button hidden and does not call promo.show. Finally, onPromoWasShown after onDestroyView does nothing.

@@ -2,17 +2,23 @@
  * Shows one promotional box built from a JSON string. newInstance stores the string in the
  * fragment arguments, onCreate parses it into a Promo and registers this fragment as its listener,
  * and updateView fills the title, text, button colors and a web image from that Promo. updateView
- * runs on every onResume and again whenever Promo reports it was shown. A tap on the button logs
+ * runs on every onResume and again whenever Promo reports it was shown, as long as the fragment
+ * still has its view. A promo that failed to parse hides the whole box, an unreadable color falls
+ * back to the color the layout already gives the view, an empty title or text hides its view, and
+ * the button is hidden when the promo has no URL or no installed app can open it. A tap on the button logs
  * the open to Mixpanel and Google Analytics, opens the promo URL in whatever app handles it, then
- * calls promo.show.
+ * calls promo.show. If that app has gone away in the meantime, the box is redrawn instead of crashing.
  */
 package com.dorlevex.dashboard_and_trends.dashboard.infobox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 
     // the fragment initialization parameters
     private static final String ARG_PROMO = "param1";
+    private static final String TAG = "InfoPromo";
 
     private Promo promo;
     private View view;
@@ -67,7 +74,8 @@
                 promo.setPromoListener(this);
 
             } catch (JSONException e) {
-                // When parsing fails, the exception is only printed and promo stays null.
+                // When parsing fails, the exception is only printed and promo stays null, which
+                // makes updateView hide the whole box.
                 e.printStackTrace();
             }
         }
@@ -79,6 +87,12 @@
 
         view = inflater.inflate(R.layout.fragment_info_promo, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,27 +102,46 @@
     }
 
     private void updateView() {
+        // Promo may report a show after the view was destroyed or the fragment was detached, and
+        // there is nothing left to draw into then.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+
+        // A promo that could not be parsed has nothing to show, so the whole box is hidden.
+        if (promo == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
         FrameLayout image = (FrameLayout) view.findViewById(R.id.image);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
         Button button = (Button) view.findViewById(R.id.proceed);
 
-        button.setOnClickListener(this);
-
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
-        int foregroundColor = Color.parseColor(promo.getTextColor());
-        int backgroundColor = Color.parseColor(promo.getBackgroundColor());
+        // A promo without a link, or with a link no installed app can open, gets no button at all
+        // instead of one that crashes when tapped.
+        if (canOpenUrl()) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+
+        // An unreadable or missing color falls back to the color the layout already gives the view.
+        int foregroundColor = parseColor(promo.getTextColor(), title.getCurrentTextColor());
+        int backgroundColor = parseColor(promo.getBackgroundColor(), button.getCurrentTextColor());
 
         button.setText(promo.getButtonText());
         // The button text takes the promo's background color, while the title and description take
         // its text color.
         button.setTextColor(backgroundColor);
 
-        content.setText(promo.getDescription());
-        content.setTextColor(foregroundColor);
-
-        title.setText(promo.getTitle());
-        title.setTextColor(foregroundColor);
+        // An empty title or description hides its view rather than leaving a blank gap.
+        showText(content, promo.getDescription(), foregroundColor);
+        showText(title, promo.getTitle(), foregroundColor);
 
         // Clearing the frame first means each repeated updateView leaves exactly one WebImage in
         // it instead of a growing stack.
@@ -122,6 +155,10 @@
 
     @Override
     public void onClick(View view) {
+        Intent intent = buildOpenIntent();
+        if (intent == null) {
+            return;
+        }
 
         // Send statistics.
         MixPanel.infoBoxEvent(getActivity(), "System box", promo.getTitle(), promo.getId(), promo.getUrl());
@@ -135,9 +172,15 @@
                 .setLabel("Promo box, title(" + promo.getTitle() + "), id(" + promo.getId() + ")")
                 .build());
 
-        // ACTION_VIEW with only a data URI leaves the choice of handling app to the system.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(promo.getUrl()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that could open the link when the button was shown may have gone away since;
+            // redrawing hides the button instead of crashing.
+            Log.w(TAG, "No app can open promo url " + promo.getUrl(), e);
+            updateView();
+            return;
+        }
         promo.show(getActivity().getApplicationContext());
     }
 
@@ -145,4 +188,40 @@
     public void onPromoWasShown() {
         updateView();
     }
+
+    private Intent buildOpenIntent() {
+        String url = promo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // ACTION_VIEW with only a data URI leaves the choice of handling app to the system.
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    private boolean canOpenUrl() {
+        Intent intent = buildOpenIntent();
+        return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable promo color " + color);
+            return fallback;
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
 }
